The clock checks can print a verdict that their own readings contradict. Each one consults the system clock again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward, and one that ticks on and then falls back is reported as standing still. Every check should reach its verdict from one starting reading and one later reading, and all of them should follow the same rule. Method names, the three message texts and one message per call stay as they are. Near a millisecond boundary the chosen message may differ from today's.

Each clock check stores a baseline from System.currentTimeMillis and then asks for the time inside the condition of the first branch. If that reading is not below the baseline, the else-if asks for the time once more and tests that new value for equality. The final else prints the forward message. One verdict can therefore rest on two later readings, and nothing ties those two readings together.

The flaw is in what the last branch actually knows. By the time control reaches it, the second reading was not below the baseline and the third was not equal to it. Nobody has asked whether the third is above or below. The comments in reportClockDrift admit this: the else is taken when the third reading differs in either direction.

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000 and the third is 995 because the system time was set back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false. The method prints "Ok, time still moving forward", although the newest reading it took lies five milliseconds in the past. That is the one situation these methods exist to notice, and they describe it as its opposite.

The equality branch has a similar hole. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved forward and then back, and the message claims it did neither. Both cases need a clock adjustment in a very narrow window, so they are rare, but the fault is in the logic and not in the timing.

The cure is to read the later time once, keep it in a local, and run both comparisons on that value. Two longs compared with < and then == leave exactly one remaining case, which is greater than. The else branch then means forward and nothing else, and no combination of readings can produce a message that contradicts them.

With the new lines the first example takes only 1000 and 1000, and prints "Time stood still!". The step to 995 falls after the second reading, so this call does not see it. That is a limit I accept: a check can only speak for the moments it samples. If the single later reading is itself 995, the result is "Time travelling, woo hoo!", the same as the present code gives when its second reading is 995. In the other example the readings 1000 and 1001 give the forward message, which is true of that pair.

There is a more ordinary effect that callers can notice. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the third reading decides and the forward message appears; afterwards the pair 1000 and 1000 decides and the still message appears. The interval being judged is shorter, so I expect the still message to turn up slightly more often. No caller can sensibly depend on which side of a tick a call lands, but the task should say it openly.

I could repair the condition in place in all seven methods, adding one local to each. That fixes the behaviour and leaves seven copies of the same rule, which is how one mistake came to sit in seven places. Since every body has to be touched anyway, I would rather have the rule once and let each public method hand over to it. The public methods keep their names and signatures, because other code may call any of them.

I also considered making six of the methods call reportClockDrift. They are public and overridable, and the class is not final, so a subclass that overrides that one method would silently change the other six. A private static helper has no such side effect: overriding one check still affects only that check.

System.nanoTime is tempting as a clock that does not step back, but it is wrong for this purpose. The messages are about the wall clock, including its being set back, and a monotonic source would make the travelling message pointless. The source stays currentTimeMillis. I also compare the two values directly instead of taking a difference and testing its sign, because subtraction can overflow for extreme longs and direct comparison cannot.

I split the shared part in two. printClockStep takes the two readings and prints. describeClockStep receives two longs and returns the text. The readings happen in separate statements, baseline first, so their order is plain, and both are finished before anything goes to standard output. Printing therefore cannot stretch the interval being judged, just as it does not today.

The second method is static and package-private, not private, because that makes the rule testable. As things stand, the only way to exercise the backward branch is to move the system time while the method runs, which no sensible test does. Passing the readings in removes that obstacle without widening the public surface. The three strings are carried over character for character, in the same order of branches.

A test should pin the rule with fixed pairs: 1000 then 995 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. Differences of a single millisecond each way are worth including, since that is where a slipped comparison would show. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It must not expect a particular one, because that depends on the real clock.

Some comments become false and have to move with the code. The notes in reportClockDrift about a third reading describe the fault itself, so they go. The description of checkClockFlow speaks of up to three clock readings and needs to say two. The class comment talks of successive readings, which is loose enough to survive, but I would state the baseline and the single later reading there, since that is now the contract all the checks share.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent routines that print a greeting, return Date objects for the present moment,
- * or throw an unchecked exception wrapping a checked one. Others classify successive
- * System.currentTimeMillis readings as going back, unchanged or forward. The class has no fields,
+ * or throw an unchecked exception wrapping a checked one. Others take a baseline and one later
+ * System.currentTimeMillis reading and classify the later one as going back, unchanged or
+ * forward, all by the same rule. The class has no fields,
  * so nothing is shared between calls or instances and no call order is required. Results of the
  * clock checks are reported only through standard output.
  */
@@ -60,40 +61,15 @@
     }
 
     /**
-     * The baseline is read once and never refreshed, while each later comparison calls
-     * currentTimeMillis again.
+     * The baseline and the later time are each read once, and the printed message depends on
+     * those two readings alone.
      */
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        // True only when the wall-clock reading moves backward between the two reads, such as
-        // after the system time is set back.
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            // The equality test that leads here uses a new reading, not the one tested above. A
-            // still result therefore means the third read matched baseline, whatever the second
-            // read was.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever the third reading differs from baseline in either direction, since
-            // only equality was tested against that reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError() {
@@ -109,16 +85,7 @@
     }
 
     public void logClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newDate() {
@@ -142,33 +109,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen from up to three clock readings in
-     * the same way as the other clock checks in this class.
+     * Prints exactly one of the three messages per call, chosen from two clock readings in the
+     * same way as the other clock checks in this class.
      */
     public void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedProblem() {
@@ -180,29 +129,11 @@
     }
 
     public void watchClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -263,4 +194,33 @@
     public void spinFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is printed, so
+     * output never lengthens the interval being judged.
+     */
+    private static void printClockStep() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a later reading compared with its baseline. It never consults the
+     * clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        // Possible when the system time is set back between the two readings.
+        if (reading < baseline){
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline){
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // Only a reading above baseline is left here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
